The main screen's tab helper only builds the five bottom tabs; once they exist, nothing else in the app can work with them by meaning. To open the alarm tab, start on a tab other than "热门", or reach the fragment behind the current tab (say, to refresh it when its tab is touched again), a caller has to copy the tab positions or Chinese labels that the helper keeps private. Those copies silently go wrong if the tab order changes. The helper should let callers choose the starting tab, switch tabs, and get the current tab's fragment, all by fragment class.

Today `initTabs` calls `setup` on the `MyFragmentTabHost`, inflates one indicator per entry of `TAB_LABELS`, and adds each tab with the label as its tag and the matching class from `TAB_FRAGMENTS`. The class comment states that a tab's tag is its label and that the fragment shown in it carries the same tag. Both arrays are private, so the mapping from fragment class to position and tag is known only inside this helper. The helper's only use is in `MainActivity`, which creates it and calls `initTabs(mTabHost, this)`.

The `initTabs` comment says the activity gets every indicator touch, so a touch on the current tab reaches it as a reselect. Handling a reselect usually means acting on the fragment in that tab. To find it, the activity would need the current tag and would have to know that it is also the fragment's tag. Switching tabs from code, for example to the alarm tab, would mean hard-coding index 3 or the string "报警". Either copy breaks as soon as someone reorders the arrays. The missing piece is a way to address tabs by the one stable thing callers already hold: the fragment class.

I add a private `indexOf` that scans `TAB_FRAGMENTS` and returns the position of an exact class match, or -1. On top of it I build three entry points. The first is an `initTabs` overload taking an initial fragment class. The second is `showTab`, which makes that class's tab current. The third is `getCurrentFragment`, which asks the activity's support fragment manager for the fragment whose tag is `tabHost.getCurrentTabTag()`. That last one relies only on the tag convention this file already documents. I also considered exposing the label array, or a public index lookup, so callers could call `setCurrentTabByTag` themselves. That would leak the very detail that makes call sites fragile, so I keep positions and labels private.

The existing two-argument `initTabs` must keep behaving exactly as it does for `MainActivity`. It now delegates with `TAB_FRAGMENTS[0]`, so the initial index is 0. The first added tab is already current in a tab host, so the final `setCurrentTab(0)` changes nothing. The three-argument form checks the class before calling `setup`. An unknown class throws `IllegalArgumentException` and leaves the tab host untouched, not half built. `showTab` applies the same check and the same message. A null class finds no match and gets that exception too. I compare with `==` and not `isAssignableFrom`, because each tab holds one concrete class and a subclass should not quietly select a tab.

Timing matters. `MyFragmentTabHost` probably extends the support `FragmentTabHost`, and that class only commits the fragment transaction once it is attached to the window. Calling `setCurrentTab` inside `initTabs`, usually during `onCreate`, should therefore just record the selection, and the right fragment is created on attach. Saved view state restored later probably still overrides the initial tab after a rotation, which is the behaviour a user expects. For the same reason `getCurrentFragment` can return null before the first commit, and its comment says so; callers handling a reselect will normally be past that point.

Concretely, `initTabs(mTabHost, this)` still ends with "热门" current, as before. `initTabs(mTabHost, this, TvFragment.class)` finds index 2 and leaves "电视" current. `showTab(mTabHost, AlarmFragment.class)` resolves to index 3, the "报警" tab. Today the same call site would have to spell that index or label itself. After switching to `TownFragment`, `getCurrentFragment` looks up tag "乡镇" and returns the fragment added under it. I amend the class comment to mention the new lookups and reword the `initTabs` comment so it still describes both forms correctly.

A test should check several things. Each of the five classes maps to its own position, and `showTab` with each class leaves the matching label as the current tag. An unknown or null class throws before `setup` runs. The two-argument `initTabs` still leaves tab 0 current. An instrumented test around `MainActivity` could also confirm that, once the fragment is attached, `getCurrentFragment` returns an instance of the current tab's class.

@@ -20,7 +20,8 @@
 
 /**
  * 主界面底部标签: five tabs, each showing its fragment in R.id.realtabcontent. The tag of a tab
- * is its label, which is also the tag of its fragment.
+ * is its label, which is also the tag of its fragment. Callers pick tabs by fragment class, so the
+ * order and labels stay private to this helper.
  */
 public class FragmentTabHelp {
 
@@ -35,10 +36,34 @@
     }
 
     /**
-     * Adds the tabs in order. MainActivity receives the touches on every indicator, so a touch on
-     * the current tab reaches it as a reselect.
+     * Position of the tab that shows fragments of the given class, or -1 if no tab does.
+     */
+    private static int indexOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (TAB_FRAGMENTS[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tabs in order, keeping the first one current.
      */
     public void initTabs(MyFragmentTabHost tabHost, MainActivity activity) {
+        initTabs(tabHost, activity, TAB_FRAGMENTS[0]);
+    }
+
+    /**
+     * Adds the tabs in order and makes current the tab of {@code initialTab}. MainActivity receives
+     * the touches on every indicator, so a touch on the current tab reaches it as a reselect.
+     */
+    public void initTabs(MyFragmentTabHost tabHost, MainActivity activity,
+                         Class<? extends Fragment> initialTab) {
+        int initialIndex = indexOf(initialTab);
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("No tab for " + initialTab);
+        }
         tabHost.setup(activity, activity.getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
@@ -58,5 +83,25 @@
             TabHost.TabSpec tab = tabHost.newTabSpec(TAB_LABELS[i]).setIndicator(indicator);
             tabHost.addTab(tab, TAB_FRAGMENTS[i], null);
         }
+        tabHost.setCurrentTab(initialIndex);
+    }
+
+    /**
+     * Makes current the tab that shows fragments of the given class.
+     */
+    public void showTab(MyFragmentTabHost tabHost, Class<? extends Fragment> fragmentClass) {
+        int index = indexOf(fragmentClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab for " + fragmentClass);
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * The fragment of the current tab, or null while it has not been added yet.
+     */
+    public Fragment getCurrentFragment(MyFragmentTabHost tabHost, MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(tabHost.getCurrentTabTag());
     }
 }
